An authentication attempt does not reliably end with one outcome. If the user cancels while the check is running, cancel reports a failure, yet a late success still shows the success toast, exits the view and broadcasts success. A result from an overtaken attempt is also treated as the current one. If the context is no longer alive, nothing ends the attempt and the page stays in its loading state. Each attempt should have exactly one outcome, a canceled or overtaken attempt should report nothing more, and a dead context should end as an ordinary failure with the default message.

The outcome of a check arrives in `completeAuth`, which receives only `success` and `errMsg`. It posts a block through `TaskRunner.postDelayed`, and that block always clears loading and then runs the full success or failure handling. Nothing in it asks which attempt the result belongs to, or whether that attempt still matters. That missing link is the cause of the first two symptoms, and an early return in `startAuthInternal` is the cause of the third.

Take the cancel case first. The fragment that owns the presenter calls `submit`, and it also calls both `cancel()` and `cancel(true)`, so a cancel during a running check is a realistic sequence. `cancel` makes its tracking call and broadcasts a failure, but it leaves no trace that `completeAuth` could look at. When the service answers later, the presenter behaves as if the user had never canceled.

With concrete values: the user submits, `cancel()` runs, and then the service calls back with `success = true` and `errMsg = null`. Today listeners of `auth_complete` first get `false` from the cancel. After that the posted block shows the `AUTH_SUCCESS` toast, or the unbind dialog and toast if `isUnBind()` is true, calls `view.exit(true)` on a view that was already exited, sends `auth_complete` with `true` and posts `AuthCompleteEvent`. Listeners therefore hear two contradictory outcomes for one attempt.

The overtaken case has the same cause. If a second attempt starts while the first is still running, the result of the first clears the loading state that now belongs to the second. If the first result is a failure, it also marks the view as errored while the second check is still in progress. If it is a success, it exits the view under the second check.

The dead context case is different in form, but it is also an attempt without a proper ending. `startAuthInternal` returns when `context.isContextAlive()` is false, and the comment there already admits that neither `verify` nor `completeAuth` is called, so the loading state set by `submit` is never cleared. A null context probably takes this path too, and the page behind the view may still be on screen in that case.

I want one notion of a pending attempt that covers all three. Each call of `startAuthInternal` takes the next number from `attemptCount` and stores it in `pendingAttempt`. The callback handed to `verify` captures that number and passes it on to `completeAuth`. An outcome counts only if its number equals `pendingAttempt`, and the first outcome that counts sets `pendingAttempt` back to null.

A plain boolean such as a canceled flag would be shorter, but it cannot tell two attempts apart. If the user canceled and then submitted again, the flag would have to be reset for the new attempt, and the late result of the old one would pass as valid again. Refusing a second start while one is pending is another option, but then a service that never answers would block every retry. Letting the latest attempt win avoids both problems.

The comparison belongs inside the posted block and not at the top of `completeAuth`. A cancel can arrive after the service has called back but before the block runs, and a check made too early would miss it. It also means that `pendingAttempt` is read where the view work happens, which is probably the main thread, the same thread on which the fragment calls `submit` and `cancel`. The thread used by `postDelayed` still has to be checked, because the fields have no synchronization of their own.

A result that no longer counts needs one distinction. After a cancel with `keepActivity` true the page may still be showing its loading state, and today the late result is what clears it. I keep that: if `pendingAttempt` is null, the block calls `view.setLoading(false)` and does nothing else. If a newer attempt is pending, the block leaves the view alone, because the loading state belongs to the newer attempt.

I considered clearing the loading state directly in `cancel`. Its comment says that it leaves the loading and error state untouched, and `cancel(true)` may well be called while the page is being torn down, when a further call into the view could be unsafe. So `cancel` only sets `pendingAttempt` to null, and it does so before `view.exit(false)`, so that the attempt is already over if exiting triggers anything else. It still reports a cancel when no attempt is pending, since leaving the page without starting a check is a cancel as well.

For a dead context I call `completeAuth(attempt, false, null)`, which is what the `else` branch of the `when` already does for an unsupported service type. With a null context on a fresh presenter, assuming `isContextAlive()` is false for null, today's code returns and the spinner stays. With the new code attempt 1 becomes pending, the posted block clears loading, shows the `AUTH_FAILED` toast and calls `view.setError(true)`. Callers that use `startAuth` directly will notice this toast and error state too. As with every other failure, no `auth_complete` event is sent from this path.

Dropping a late success has a cost. The service may have verified the user even though the cancel came first, and `AuthCompleteEvent` is then not posted for that attempt. I accept this because listeners have already been told that the attempt failed, and a success toast or an unbind dialog after a cancel is confusing. Whether any listener relies on that event to refresh account data after a cancel should be checked.

The success and failure handling move out of the posted block into `reportSuccess` and `reportFailure`, so the block contains only the decision about which attempt counts. Their order and texts stay as they are: toast, exit, router event and `AuthCompleteEvent` on success, then toast and error state on failure. `reportSuccess` passes a literal `true`, because it runs only when `success` is true.

Tests should use a fake service that stores its callbacks and should run the posted blocks by hand. They should pin down that a success after `cancel()` only clears loading, including when the cancel falls between the callback and the posted block. They should also show that the first attempt's result leaves the view untouched while a second is pending, and that the second result is still handled in full. A repeated callback for one attempt should have no further effect than clearing loading, and a dead context should end in the default failure toast with the error state set.

@@ -3,7 +3,9 @@
  * builds an AuthRequest from the encrypted name and ID number plus ZIMFacade meta info and passes
  * it to AliAuthService. The service's callback lands in completeAuth, which clears loading. On
  * success it exits the view and broadcasts; on failure it toasts a message and marks the view as
- * errored. cancel reports a failed outcome through the same "auth_complete" router event.
+ * errored. cancel reports a failed outcome through the same "auth_complete" router event and ends
+ * the pending attempt, so a result that arrives later only clears loading. A result overtaken by a
+ * newer attempt does not touch the view at all.
  */
 package com.daltavia.feature.auth.ui
 
@@ -41,6 +43,15 @@
 
   private val TAG = AuthPresenter::class.java.simpleName
 
+  /** Number of attempts started so far; the latest value identifies the newest attempt. */
+  private var attemptCount = 0
+
+  /**
+   * The attempt whose outcome is still awaited, or null if there is none. An attempt stops being
+   * pending when its result is handled, when cancel is called, or when a newer attempt starts.
+   */
+  private var pendingAttempt: Int? = null
+
   override fun startAuth(
     context: Context?,
     authScene: BioScene,
@@ -76,36 +87,56 @@
   }
 
   /**
-   * Passed to AliAuthService.verify as its callback. The view work is posted through
-   * TaskRunner.postDelayed rather than run inline.
-   */
-  private fun completeAuth(success: Boolean, errMsg: String?) {
+   * Receives the result of the given attempt, from the service's callback or from
+   * startAuthInternal when no check can be run. The view work is posted through
+   * TaskRunner.postDelayed rather than run inline. Whether the attempt is still pending is decided
+   * in the posted block, so a cancel that comes in before the block runs is respected.
+   */
+  private fun completeAuth(attempt: Int, success: Boolean, errMsg: String?) {
     logger.v(TAG, "completeAuth :: success = $success, errMsg = $errMsg")
     TaskRunner.postDelayed {
-      // 关闭加载动画
-      view.setLoading(false)
-      // 认证成功
-      if (success) {
-        if (view.isUnBind()) {
-          DefaultNavigator.showDialog(UnbindAuthSuccessDialog())
-          ToastUtils.showToast(StringRes.UNBIND_SUCCESS)
+      if (attempt == pendingAttempt) {
+        pendingAttempt = null
+        // 关闭加载动画
+        view.setLoading(false)
+        if (success) {
+          reportSuccess()
         } else {
-          ToastUtils.showToast(StringRes.AUTH_SUCCESS)
+          reportFailure(errMsg)
         }
-        view.exit(success)
-        Router.sendEvent("auth_complete", "success", success)
-        EventBus.post(AuthCompleteEvent())
-      } else {
-        // On failure the page stays open in its error state, so submit can be called again. A
-        // message that isNullString judges empty falls back to AUTH_FAILED.
-        if (errMsg.isNullString()) {
-          ToastUtils.showToast(StringRes.AUTH_FAILED)
-        } else {
-          ToastUtils.showToast(errMsg)
-        }
-        view.setError(true)
+      } else if (pendingAttempt == null) {
+        // The attempt has already ended, so its outcome is known. The page may still be open and
+        // loading after cancel(true), and this is the last chance to clear that.
+        view.setLoading(false)
       }
-    }
+      // Otherwise a newer attempt is pending and the loading state belongs to it.
+    }
+  }
+
+  /** 认证成功 */
+  private fun reportSuccess() {
+    if (view.isUnBind()) {
+      DefaultNavigator.showDialog(UnbindAuthSuccessDialog())
+      ToastUtils.showToast(StringRes.UNBIND_SUCCESS)
+    } else {
+      ToastUtils.showToast(StringRes.AUTH_SUCCESS)
+    }
+    view.exit(true)
+    Router.sendEvent("auth_complete", "success", true)
+    EventBus.post(AuthCompleteEvent())
+  }
+
+  /**
+   * On failure the page stays open in its error state, so submit can be called again. A message
+   * that isNullString judges empty falls back to AUTH_FAILED.
+   */
+  private fun reportFailure(errMsg: String?) {
+    if (errMsg.isNullString()) {
+      ToastUtils.showToast(StringRes.AUTH_FAILED)
+    } else {
+      ToastUtils.showToast(errMsg)
+    }
+    view.setError(true)
   }
 
   private fun startAuthInternal(
@@ -121,9 +152,13 @@
       "startAuthInternal :: scene = ${scene.value}, service = ${service.value}, " +
           "realName = ${realName?.let { "***" }}, idCardNo = ${idCardNo?.let { "***" }}, source = $source"
     )
-    // Returning here calls neither verify nor completeAuth, so nothing in this presenter clears
-    // the loading state that submit set.
+    // This attempt replaces any earlier one that is still waiting for its result.
+    val attempt = ++attemptCount
+    pendingAttempt = attempt
+    // Without a live context the check cannot run. Ending the attempt as a failure clears the
+    // loading state that submit set.
     if (!context.isContextAlive()) {
+      completeAuth(attempt, false, null)
       return
     }
     val metaInfo = ZIMFacade.getMetaInfos(context)
@@ -138,19 +173,24 @@
     // message, which shows the default failure toast.
     when (service) {
       AuthServiceType.ALI_AUTH -> {
-        aliAuthService.verify(request, ::completeAuth)
+        aliAuthService.verify(request) { success, errMsg ->
+          completeAuth(attempt, success, errMsg)
+        }
       }
 
-      else -> completeAuth(false, null)
+      else -> completeAuth(attempt, false, null)
     }
   }
 
   /**
    * Unlike completeAuth, this leaves the loading and error state untouched. With keepActivity
-   * true, only the tracking call and the failure broadcast happen.
+   * true, the view is not exited either. In both cases the failure broadcast is the outcome of the
+   * pending attempt, and a result that still arrives for it is not reported.
    */
   override fun cancel(keepActivity: Boolean) {
     logger.i(TAG, "trackCancel ::")
+    // End the attempt before the view is exited, so it is already over if exiting has effects.
+    pendingAttempt = null
     // 结束页面
     if (!keepActivity) {
       view.exit(false)
